Submitting a game review can contradict itself. The request is chosen from `myComment` when the submit starts, but the success message and the refresh event read `myComment` again later, so a newly published review can be announced as an edit. A null `gameDuration` also crashes the submit, although the parameter allows null. The outcome should always match the request that was sent, and a null duration should simply be left out of the form. Delete and submit should also stop keeping separate copies of the endpoint rules and success steps. Endpoints, texts and timing stay as they are.

`submitComment` decides between creating and editing with `isPost`, which is `myComment == null` evaluated once before the request. The existing comment says that this keeps the provider and the loading text in agreement. The success callback does not follow the same rule. It evaluates `myComment == null` again for the message, and once more inside the delayed run for the second argument of `MsgOperationEvent`. One submit therefore asks the same question three times, at three different moments.

`myComment` is a public `var`, so nothing in this class prevents its value from changing while a request is in flight or while the delayed run is pending. I have not checked whether any screen does that today, but a screen that reloads the user's review probably could. The contract should not depend on such timing, because the request that went out is already fixed by then.

Here is a concrete case. `myComment` is null when the user submits, so `isPost` is true, `postForm` is used and the loading text is "发布评价中...". If `myComment` is set before the response arrives, the present callback shows "修改评价成功" and posts the event with false. With the callback reading `isPost`, the same sequence shows "发布成功" and posts the event with true, which is what actually happened.

The reverse case works the same way. If a submit starts with a set `myComment` and the field becomes null before the response, the present code sends a put and then reports "发布成功" with the flag true. Reading `isPost` gives "修改评价成功" and false. When `myComment` does not change during the submit, the message and the flag are the same before and after, so ordinary use looks identical.

I considered copying `myComment` into a local variable and comparing that copy with null in the callback. It would work, but `isPost` already holds exactly this answer, and a second name for the same fact would bring the confusion back. Using the existing value also lets me replace the comment that explains the mismatch with one saying that the provider, the loading text, the success message and the event flag agree. The header comment should likewise say that `myComment` is judged at the moment `submitComment` is called.

The second problem is the duration. The parameter is declared as `gameDuration: Int? = 0`, so null is a legal argument, yet `gameDuration!! > 0` throws a `NullPointerException` for it. The throw happens while the form is being built, before any request goes out. Progress and difficulty do not behave this way: they are optional, and a missing value is just left out.

I want null to be treated like "no duration given", so the condition becomes `gameDuration != null && gameDuration > 0`. Passing null then produces a form without a "duration" key. The other inputs keep their results: 0 and negative values are still omitted, and 90 is still sent as "90". Changing the parameter to a plain `Int` would also remove the crash, but it would break any caller holding an `Int?`, so the signature stays as it is.

The third weakness is duplication. `deleteComment` and `submitComment` each contain the same `when` over `platformType`, with the same two URL templates and the same silent `return` for anything else. A platform added to one and forgotten in the other would let users publish a review that they could not delete. I would move this rule into a private `commentUrl` that returns null for an unsupported platform, and let both methods write `?: return`.

Inside `commentUrl` only the path segment varies, "psn" for "PS4" and "PS5" and "switch" for "Switch", so the template itself appears once. For "PS5" and game id "12", both methods still get "/api/common_bll/v1/game_store/psn/12/user_comment". For "Xbox" or null, both still return without sending anything. A null `gameId` is still interpolated as the text "null", exactly as now; I leave that alone because rejecting it would be a separate decision about behaviour.

The success steps are also written twice: show a message, wait through `runDelayedAfterLoading(2000)`, post the event and finish the Activity. I would put these into a private `finishWithRefresh` that takes the Activity, the message and a ready-made event. The event is passed in whole because delete builds it with one argument and submit with two. Passing only a flag would force delete to choose a value for an argument that it does not supply today.

This means the event object is created when the response succeeds instead of inside the delayed run. It is still posted at the same point, immediately before `context.finish()`, so subscribers receive it when they do now. The earlier construction would matter only if `MsgOperationEvent` recorded something like its creation time, which is improbable for an event built from a type and a flag, but it is worth a quick check.

I could go further and merge the two `execNetApiRequest` calls as well. I decide against it, because they differ in the service call and in the loading text, and a shared wrapper would need a lambda for the service method plus several more parameters. Keeping each request in its own method leaves the verb and the payload easy to read. `DiscountCommentWriteActivity` creates this presenter with its no-argument constructor, and neither that constructor nor the two public signatures change, so it needs no adjustment.

Tests should capture the success callback and change `myComment` before invoking it, in both directions, then check the message and the event flag against the request that was sent. A further variation should change `myComment` after the callback but before the delayed block runs, since that is a separate read today. For the form, the cases are null, 0, a negative number and 90. For the endpoint, "PS4", "PS5", "Switch" and one unsupported value should give the same result through delete and submit. Finally, a successful delete should still show "删除评价成功", post its refresh event and finish the Activity.

@@ -1,7 +1,8 @@
 /*
  * Deletes or submits the current user's review of a game. It picks an endpoint from the platform
  * type and sends a delete, a form post or a form put through QyNetRequester. Whether a submit
- * creates or edits depends on myComment, where null means a new review. On success both methods
+ * creates or edits is fixed by myComment at the moment submitComment is called, where null means
+ * a new review. On success both methods
  * show a message and then, after a delayed run, post a MsgDiscountCommentRefresh event on EventBus
  * and finish the Activity passed in.
  */
@@ -28,20 +29,7 @@
      * including null, returns without sending anything.
      */
     fun deleteComment(context: Activity, gameId: String?, platformType: String?) {
-        val url: String
-        when (platformType) {
-            "PS4", "PS5" -> {
-                url = "/api/common_bll/v1/game_store/psn/$gameId/user_comment"
-            }
-
-            "Switch" -> {
-                url = "/api/common_bll/v1/game_store/switch/$gameId/user_comment"
-            }
-
-            else -> {
-                return
-            }
-        }
+        val url = commentUrl(gameId, platformType) ?: return
         QyNetRequester.getInstance()
             .execNetApiRequest(NetService::class.java,
                 qyNetRequesterProvideMethod = object : QyNetRequester.QyNetRequesterProvideMethod<NetService, Any> {
@@ -56,11 +44,11 @@
                 curNetRequesterResultCallback = object :
                     QyNetRequester.QyNetRequesterCallback<String> {
                     override fun onSuccess(data: String?, reqFlagParam: Any?) {
-                        AppUtils.helpers.showMessage("删除评价成功")
-                        AppUtils.helpers.runDelayedAfterLoading(2000) {
-                            EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgDiscountCommentRefresh))
-                            context.finish()
-                        }
+                        finishWithRefresh(
+                            context,
+                            "删除评价成功",
+                            MsgOperationEvent(MsgOperationEvent.MsgDiscountCommentRefresh)
+                        )
                     }
                 })
     }
@@ -75,21 +63,9 @@
         gameDifficulty: String?,//难度
         gameDuration: Int? = 0,//游戏时长
     ) {
-        val url: String
-        when (platformType) {
-            "PS4", "PS5" -> {
-                url = "/api/common_bll/v1/game_store/psn/$gameId/user_comment"
-            }
-
-            "Switch" -> {
-                url = "/api/common_bll/v1/game_store/switch/$gameId/user_comment"
-            }
-
-            else -> {
-                return
-            }
-        }
-        // isPost is captured once, before the request, so the provider and the loading text agree.
+        val url = commentUrl(gameId, platformType) ?: return
+        // isPost is captured once, before the request, so the provider, the loading text, the
+        // success message and the event flag all agree, even if myComment changes meanwhile.
         // For example, a null myComment gives postForm with "发布评价中...", and a set myComment gives
         // putForm with "修改评价中...".
         val isPost = myComment == null
@@ -106,9 +82,9 @@
         if (!gameDifficulty.isNullOrBlank()) {
             map["difficulty"] = gameDifficulty
         }
-        // An explicit null duration throws at the !!. A duration of 0 or below is left out of the
-        // form, while 90 is sent as "90".
-        if (gameDuration!! > 0) {
+        // A null duration, like one of 0 or below, is left out of the form, while 90 is sent
+        // as "90".
+        if (gameDuration != null && gameDuration > 0) {
             map["duration"] = gameDuration.toString()
         }
         QyNetRequester.getInstance()
@@ -129,15 +105,37 @@
                 curNetRequesterResultCallback = object :
                     QyNetRequester.QyNetRequesterCallback<String> {
                     override fun onSuccess(data: String?, reqFlagParam: Any?) {
-                        // Unlike isPost, this reads myComment again when the response arrives, so
-                        // the message and the event flag follow its value at that moment.
-                        AppUtils.helpers.showMessage("${if (myComment == null) "发布" else "修改评价"}成功")
-                        AppUtils.helpers.runDelayedAfterLoading(2000) {
-                            EventBus.getDefault()
-                                .post(MsgOperationEvent(MsgOperationEvent.MsgDiscountCommentRefresh, myComment == null))
-                            context.finish()
-                        }
+                        finishWithRefresh(
+                            context,
+                            "${if (isPost) "发布" else "修改评价"}成功",
+                            MsgOperationEvent(MsgOperationEvent.MsgDiscountCommentRefresh, isPost)
+                        )
                     }
                 })
     }
+
+    /**
+     * The review endpoint of a game, shared by delete and submit. Returns null for a platform
+     * type that has no endpoint, including null.
+     */
+    private fun commentUrl(gameId: String?, platformType: String?): String? {
+        val store = when (platformType) {
+            "PS4", "PS5" -> "psn"
+            "Switch" -> "switch"
+            else -> return null
+        }
+        return "/api/common_bll/v1/game_store/$store/$gameId/user_comment"
+    }
+
+    /**
+     * The common ending of a successful delete or submit. Shows the message, then after the
+     * delayed run posts the event and finishes the Activity.
+     */
+    private fun finishWithRefresh(context: Activity, message: String, refreshEvent: MsgOperationEvent) {
+        AppUtils.helpers.showMessage(message)
+        AppUtils.helpers.runDelayedAfterLoading(2000) {
+            EventBus.getDefault().post(refreshEvent)
+            context.finish()
+        }
+    }
 }
